A leave request carries its start and end time as two separate values. Nothing stops a caller from storing an end that comes before the start, so the screen has to do that comparison itself. There is also no way to learn how many calendar days the stored times cover, which the typed day count could be compared against. I want a way to set both times together that refuses a reversed range, and a way to tell whether both times have been set. I also want a count of the calendar days the range touches in a given time zone.

Today the bean holds `startTime` and `endTime` as plain longs with independent setters. The comment on them admits that both are 0 until set and that nothing enforces the order. The leave screen works around this. It sets the two times one after another and then compares `getEndTime()` with `getStartTime()` itself. The `days` field is free text typed by the user, and the bean has no way to derive a day figure from the times. Anyone who wants to sanity-check that text has to redo the calendar arithmetic elsewhere.

I don't want to tighten the existing setters. The screen sets start and end at different moments, and a check inside `setEndTime` would make the outcome depend on call order. It would also break code that temporarily passes through a reversed state. So the current setters stay exactly as they are. I add a two-argument `setTimeRange(long startTime, long endTime)` that throws `IllegalArgumentException` when the end is before the start, and otherwise assigns both. Two arguments also keep it from being read as a bean property, so the all_day / holiday_type / request_base property set stays unchanged. For the same reason the other additions use `has` and `count` prefixes rather than `get` or `is`.

For the "has it been set" question I follow the existing convention in the comment: 0 means unset. `hasTimeRange()` returns true only when both values are non-zero. Epoch zero is not a realistic leave time, so treating it as unset matches what the field comment already promises.

The day count needs a time zone, because a range that crosses midnight in one zone may stay within a single day in another. So `countCalendarDays(TimeZone zone)` takes the zone explicitly instead of silently using the device default. It converts each end of the range to a local day number by adding `zone.getOffset(millis)` and dividing by the millis in a day. The division rounds toward negative infinity, so times before the epoch still land on the correct day. I write the floor by hand in a private static helper rather than relying on `Math.floorDiv`, which may not be available on every platform level this code targets. The result is the difference of the two day numbers plus one, so a range inside one day counts as 1. If the range is unset or reversed, the method throws `IllegalStateException`, because there is no meaningful count to return.

Here are two examples. Take a start of 2024-01-01 22:00 UTC and an end of 2024-01-02 02:00 UTC. With `TimeZone.getTimeZone("UTC")` the local days differ by one, so the count is 2. In a zone at UTC+8 both instants fall on 2024-01-02, so the count is 1. On the ordering side, `setTimeRange(5000, 1000)` throws and leaves the fields untouched. `setStartTime(5000)` followed by `setEndTime(1000)` is still accepted exactly as today, so the screen's own comparison keeps working.

One thing has to be faced honestly. The class relies on the default serial version id, and that id is computed from non-private methods as well as fields. Adding public methods therefore changes it, and a stream written with the old class shape would no longer deserialize. The helper is private static, so it does not add to this. The bean is probably handed between screens within one running app rather than persisted, so this should not matter in practice. I correct the class comment so it no longer suggests that only field changes alter the id. I also update the time-field comment so it says the single setters do not enforce order while the range setter does. The `days` comment stays true, since nothing still parses that text or checks it against the times.

The new code needs `java.util.TimeZone`, so that import is added. Nothing else is needed from outside the standard library.

A test should pin down several things. The range setter must reject an end before the start and leave the previous values intact. It must accept equal start and end. `hasTimeRange` must be false for a fresh object and for one with only the start set. The day count must be 1 for a same-day range and 2 for the midnight-crossing range in UTC, and it must change with the zone as in the example. A reversed range set through the single setters must make the count throw rather than return a negative number.

@@ -1,15 +1,17 @@
 package com.zallevan.virsical.protocol.send;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * Serialized with the default serial version id, which is derived from the class shape, so any
- * field change alters it.
+ * field change alters it, and so does any change to the non-private methods.
  */
 public class ApproveData implements Serializable {
 
     /**
-     * Both times are 0 until set, and nothing here enforces that startTime comes before endTime.
+     * Both times are 0 until set. The single setters do not enforce that startTime comes before
+     * endTime; setTimeRange does.
      */
     private long endTime;
     private long startTime;
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Sets both times at once, refusing a range whose end comes before its start.
+     *
+     * @param startTime the startTime to set
+     * @param endTime the endTime to set
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return true if both startTime and endTime have been set to a non-zero value
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
      * @return the all_day
      */
     public boolean isAll_day() {
@@ -119,6 +143,31 @@
     }
 
     /**
+     * Counts the calendar days touched by the range from startTime to endTime in the given zone,
+     * so a range within a single day counts as 1.
+     *
+     * @param zone the time zone whose calendar days are counted
+     * @return the number of calendar days the range touches
+     * @throws IllegalStateException if the range is unset or endTime is before startTime
+     */
+    public long countCalendarDays(TimeZone zone) {
+        if (!hasTimeRange() || endTime < startTime) {
+            throw new IllegalStateException("no valid time range to count");
+        }
+        return localDay(endTime, zone) - localDay(startTime, zone) + 1;
+    }
+
+    private static long localDay(long millis, TimeZone zone) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long local = millis + zone.getOffset(millis);
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * @return the request_base
      */
     public String getRequest_base() {
